Reading a stored list or array of parcelables that are not bundles, such as Uris, through the string list or string array getters throws a complaint about bundles the caller never asked for. Such a value should read as absent there, giving null. The number and boolean list getters should still reject it, but as not numeric. Bundle getters must keep throwing, and empty lists must keep reading as empty.

The failure comes from how isEmptyBundleList gets its answer. It only wants to know whether the stored value is an empty list, but it calls getBundleList, and that function converts every element with asBundle before anything looks at the size. A filled list of some other Parcelable therefore blows up inside what should be a plain yes-or-no question. The comment on getBundleList already admits that the string and number list getters throw for this reason, so the leak is known but not wanted: a question about emptiness should not depend on what the elements are.

Take a key holding an ArrayList with one Uri, read through getStringList. Its last step is the isEmptyBundleList test. Today getCheckedArrayList<Parcelable> accepts the list, asBundle meets the Uri, and the caller gets an IllegalArgumentException starting "Not an instance of Bundle". With the emptiness test looking only at the container, the ArrayList is not empty, the test gives false, and getStringList falls through to its null. An ArrayList with no elements gives true both before and after, so it still reads as an empty list.

I could catch the exception around the getBundleList call, but that would hide a failure after needless conversion work, and it would treat an exception as an ordinary answer. Softening asBundle is worse: someone who asks for bundles and has stored Uris should hear about it, and getBundleList relies on that throw. Inspecting the raw value from get(key) keeps the strict conversion where it belongs and leaves getBundleList's code alone.

The array case needs some care. getParcelableArray gives null for an array that cannot be cast to Parcelable elements, so an empty Array<String> does not count as an empty bundle list today. Checking only the size would make it count, and a number getter could then accept an empty string array that it probably rejects now. I therefore also require isArrayOf<Parcelable>(), which accepts an empty Array<Bundle> or an empty array of Uri and refuses an empty Array<String>. A list with null elements is not empty and still gives false, as does an absent key.

The comment above getBundleList becomes false with this, so it has to say which getters throw and how. The number list getters probably move on to their own complaint about a non-numeric array once the emptiness test stops throwing; I still have to check that their fallback ends there, and that the boolean list getter goes the same way. Tests should pin down null from getStringList for a filled Uri list and a filled Uri array, the continued throw from getBundleList on both, a rejection from a number getter that no longer mentions Bundle, and an empty result for an empty bundle list and an empty bundle array.

@@ -58,9 +58,9 @@
 	?: if (isEmptyBundleList(key)) emptyList() else null
 
 /**
- * A list or array holding a Parcelable that is not a Bundle throws in asBundle. Because
- * isEmptyBundleList calls this function, the string and number list getters also throw on such a
- * value.
+ * A list or array holding a Parcelable that is not a Bundle throws in asBundle. Only the bundle
+ * getters fail that way: the string getters take such a value as absent, and the number and
+ * boolean list getters reject it like any other value that is not numeric.
  */
 fun Bundle.getBundleList(key: String): List<Bundle>? = getCheckedArrayList<Parcelable>(key)?.map { it.asBundle() }
 	?: getParcelableArray(key)?.map { it.asBundle() }
@@ -231,8 +231,17 @@
 @Suppress("UNCHECKED_CAST")
 private inline fun <reified T> Bundle.getCheckedArrayList(key: String): List<T>? = (get(key) as? ArrayList<*>)?.takeIf { list -> list.all { it is T } } as List<T>?
 
-// An empty list may have been stored as an empty bundle list; treat it as an empty list of any type.
-private fun Bundle.isEmptyBundleList(key: String): Boolean = getBundleList(key)?.isEmpty() ?: false
+/**
+ * An empty list may have been stored as an empty bundle list; treat it as an empty list of any
+ * type. Only the container is inspected and no element is converted, so a filled list or array of
+ * another Parcelable gives false here instead of throwing in asBundle. An empty array counts only
+ * if its element type is a Parcelable, so an empty Array<String> gives false.
+ */
+private fun Bundle.isEmptyBundleList(key: String): Boolean = when (val value = get(key)) {
+	is ArrayList<*> -> value.isEmpty()
+	is Array<*> -> value.isEmpty() && value.isArrayOf<Parcelable>()
+	else -> false
+}
 
 /**
  * Used for both stored list and array forms, so one non-Bundle element fails the whole read.
